While the screen's window is not attached, the loading popup waits on a background thread that loops without pause. That burns a processor core, and if the window never attaches the loop runs until someone hides the popup. The hand-over between that thread and the main thread is also loose: a hide at the wrong moment can be followed by the popup appearing anyway.

Waiting should cost nothing and need no extra thread, so the controller no longer has one to expose. The popup should still appear once the window is ready, and a later hide must always win. Existing calls to show and hide loading keep working.

The popup needs a window token before it can be shown, and show() gets that token by polling. It starts a thread whose loop tests shown, thread, cancelled and anchorView.getWindowToken() over and over, with no sleep, no lock and no wait in the body. Until the token turns up, that thread is simply busy.

The moment it is busiest is also the worst one. A screen that asks for its loading popup while it is still being created has a decor view without a token, so the loop spins exactly while the main thread is trying to measure and draw the first frame. I know DetailActivity has an initData hook and calls showLoading and hideLoading, so this is probably an ordinary path and not a rare one.

The second cost is the case where the token never comes. If showLoading is called on a screen whose window is already gone, say from a late network callback after onDestroy has run its hide(), the loop has nothing to end it. The thread holds the runnable, the runnable holds the controller, and the controller is an inner class of the screen, so the whole activity stays reachable while a core spins.

There is also a correctness problem in the hand-over. The worker tests cancelled, then reads the token, then sets shown to true and posts showRunnable. Those are separate steps, and volatile does not make them one. If hide() runs on the main thread after the test but before the post, it sets cancelled, clears shown and removes a callback that is not queued yet. The worker then posts, the popup appears after the hide, and it fills the window until somebody hides it again.

The tail of the worker has a similar gap. It checks that thread is still itself, then writes cancelled and thread. A show() landing between the check and the write has its new thread reference replaced by null, and the new worker then finds that thread is not itself and leaves without posting. The comment there says a late worker cannot erase a newer reference, but the check and the write are not atomic, so it can.

I could put a sleep in the loop or guard the state with a lock. A sleep makes the wait cheaper but keeps the thread, the leak and both races, and adds a delay to the popup. A lock closes the races but still leaves a thread polling for something the platform is ready to announce. View already has OnAttachStateChangeListener, which is called on the main thread at the moment the view gets its window, so the wait can be an ordinary registration on the anchor.

With that, one private method, showOrWait, makes the decision. It first drops any earlier registration, so there is never more than one. Then it leaves if the request is cancelled, if a show is already posted, or if there is no anchor. Otherwise it posts showRunnable when the token exists and registers the listener when it does not. The attach callback calls the same method again, so there is only one place that decides to show.

I keep the post and do not call showAtLocation straight from the attach callback. That callback fires while the view tree is being attached, and opening another window in the middle of that is asking for trouble. Posting also keeps today's behaviour in which a show is always asynchronous, and lets hide() drop it with removeCallbacks.

Take a request made before the first layout. The token is null, shown is false and cancelled is false. Today the loop body runs again and again until the token is set, then sets shown to true and posts. With the new lines, awaitedView becomes the decor view and nothing runs. On attach, showOrWait clears awaitedView, sees a token, sets shown to true and posts once. The user sees the same popup at about the same time.

Now take showLoading followed at once by hideLoading on the main thread with the window attached. Today the result depends on scheduling: the worker may post before the hide, after it, or not at all. With the new lines show() sets shown to true and queues showRunnable before it returns, so hide() finds it in the queue, removes it, sets cancelled to true and shown to false, and the popup never appears. If the window is not attached yet, hide() unregisters the listener instead, with the same outcome.

Calls from other threads need some care, because show() today does nothing thread-bound itself and so works from anywhere. I keep that by sending the decision through runOnUiThread, which runs immediately on the main thread and posts otherwise. cancelled is still cleared in show() on the calling thread, not in the posted part. That way a hide() which follows the call sets it back to true, and the posted decision sees it and stops. showRunnable checks cancelled as well, for a hide() from another thread that slips in just before the post.

hide() keeps dismissing the popup on whichever thread calls it, as it does now; I see no reason to widen the change to that. Its other duties grow by one step, dropping the registration. onDestroy already calls hide(), so a screen that closes before its window attaches leaves nothing registered. A show() after that only leaves a listener on a dead view, which goes away together with the screen.

The thread field has no meaning once there is no worker, so it goes. It is public, so I still have to search the project for direct reads of it, but callers probably go only through showLoading and hideLoading. The other public members of the controller keep their names and types, and shown keeps its meaning. cancelled now stays true from a hide until the next show, where the worker used to reset it. The comments that speak of a worker need to follow, including the overview at the top and the one in onDestroy.

A test should pin down the order of events rather than timing. With an unattached anchor, show() should leave shown false and start no thread, and attaching the view and draining the main looper should show the popup once. Show then hide then attach should show nothing. Two shows before the attach should still give one popup, and a show after a hide should work again. Last, a show from a background thread followed by a hide before the main looper runs should leave the popup hidden.

@@ -2,8 +2,8 @@
  * Provides a base screen that builds its layout, presenter and loading popup in a fixed order and
  * tears them down on destroy. onCreate calls getLayoutResId, initPresenter, initView and then
  * initData, so subclasses can rely on the content view and presenter existing when their init
- * hooks run. The loading popup goes through LoadingWindowController: a background thread waits
- * until the decor view is attached to a window, then posts the show to the main thread, and
+ * hooks run. The loading popup goes through LoadingWindowController: while the decor view has no
+ * window, a listener on it waits for the attach, then the show is posted to the main thread, and
  * hideLoading and onDestroy cancel that wait and dismiss the popup. On each resume, after 100 ms,
  * it checks a named push service and reinitialises push if the service is not running.
  */
@@ -113,8 +113,8 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        // Stops any worker still waiting to show the popup and dismisses a visible one, so the
-        // popup does not outlive the screen.
+        // Drops a show that is still waiting for the window and dismisses a visible popup, so
+        // neither outlives the screen.
         mShowWindowThread.hide();
 
     }
@@ -179,11 +179,18 @@
         }
     }
 
+    /**
+     * Can be called before the window is attached, for example from initData; the popup then
+     * appears once the window is there, unless hideLoading is called first.
+     */
     public void showLoading() {
         // The decor view is the anchor; the popup cannot show until that view has a window token.
         mShowWindowThread.show(getWindow().getDecorView());
     }
 
+    /**
+     * Dismisses the popup, or withdraws it if it has been asked for but is not visible yet.
+     */
     public void hideLoading() {
         mShowWindowThread.hide();
     }
@@ -204,9 +211,11 @@
     }
 
     /**
-     * Coordinates one background worker with the main thread. The fields are volatile because both
-     * threads read and write them; thread holds the current worker, and shown stays true from the
-     * moment a show is posted until hide() resets it.
+     * Shows the popup as soon as its anchor view is attached to a window. A listener on the view
+     * does the waiting, so no thread is held, and the decision to show is always made on the main
+     * thread. The fields are volatile because show() may be called from another thread; cancelled
+     * is true from hide() until the next show(), and shown stays true from the moment a show is
+     * posted until hide() resets it.
      */
     public class LoadingWindowController {
         /**
@@ -215,12 +224,21 @@
          */
         public Handler handler = new Handler();
         public volatile View anchorView;
-        public volatile Thread thread;
+        /**
+         * The view attachListener is registered on, or null when no show is waiting for a window.
+         */
+        private volatile View awaitedView;
         public volatile boolean cancelled;
         public volatile boolean shown;
         public Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
+                // A hide() from another thread can fall just before the post, too early for its
+                // removeCallbacks to find this runnable.
+                if (cancelled) {
+                    shown = false;
+                    return;
+                }
                 // Checking isShowing keeps a repeated post from showing the popup a second time.
                 if (!mPopupWindow.isShowing()) {
                     mPopupWindow.showAtLocation(anchorView, Gravity.CENTER, 0 / 2, 0 / 2);
@@ -228,46 +246,48 @@
             }
         };
 
+        /**
+         * Registered only while a show is waiting. The platform calls it on the main thread when
+         * the view gets its window, at which point the view has a window token.
+         */
+        private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showOrWait();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // Nothing to do: the listener is removed as soon as the view is attached.
+                }
+            };
+
+        /**
+         * Asks for the popup over the given view. Returns at once; the popup appears later on the
+         * main thread.
+         */
         public void show(View view) {
             anchorView = view;
-            // cancelled is cleared for the new worker. An older worker stops once thread no longer
-            // refers to it.
+            // Cleared on the calling thread and not in the runnable below, so a hide() that
+            // follows this call is still seen when the runnable is posted from another thread.
             cancelled = false;
-            // The worker loops until shown is set, cancelled is set, or a newer worker replaces
-            // it. Example: showLoading called from onCreate finds the decor view with no window
-            // token yet, so the loop repeats until the window is attached, then sets shown and
-            // posts showRunnable. If shown is already true, a new worker exits at once without
-            // posting.
-            thread = new Thread(new Runnable() {
+            // Runs immediately when already on the main thread.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Thread self = Thread.currentThread();
-                    while (!shown && thread == self) {
-                        if (!cancelled) {
-                            if (anchorView != null && anchorView.getWindowToken() != null) {
-                                shown = true;
-                                handler.post(showRunnable);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // Only the current worker clears the shared state, so an older worker
-                    // finishing late cannot erase a newer worker's reference.
-                    if (thread == self) {
-                        cancelled = false;
-                        thread = null;
-                    }
+                    showOrWait();
                 }
             });
-            thread.start();
         }
 
         public void hide() {
-            // cancelled makes a waiting worker break out, and resetting shown lets the next show()
-            // post again.
+            // cancelled stops a request that is still on its way to the main thread, and resetting
+            // shown lets the next show() post again.
             cancelled = true;
             shown = false;
+            // Without the listener, a later attach of the window no longer brings up the popup.
+            stopWaiting();
             // Drops a show that was posted but has not yet run, so the popup cannot appear after
             // hide().
             handler.removeCallbacks(showRunnable);
@@ -275,5 +295,42 @@
                 mPopupWindow.dismiss();
             }
         }
+
+        /**
+         * Posts the show if the anchor has a window, otherwise registers for its attach. Example:
+         * showLoading called from onCreate finds the decor view with no window token yet, so the
+         * listener is registered; when the window is attached this method runs again and posts
+         * showRunnable. Runs on the main thread only.
+         */
+        private void showOrWait() {
+            // Dropping the earlier registration first keeps it to one listener on one view,
+            // however often show() is called.
+            stopWaiting();
+            View view = anchorView;
+            // If shown is already true, the popup is posted or visible and needs no second post.
+            if (cancelled || shown || view == null) {
+                return;
+            }
+            if (view.getWindowToken() != null) {
+                shown = true;
+                // Posted and not shown directly, because the view tree may be in the middle of
+                // its attach.
+                handler.post(showRunnable);
+            } else {
+                awaitedView = view;
+                view.addOnAttachStateChangeListener(attachListener);
+            }
+        }
+
+        /**
+         * Removes the attach listener from the view it waits on; does nothing when none waits.
+         */
+        private void stopWaiting() {
+            View view = awaitedView;
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+                awaitedView = null;
+            }
+        }
     }
 }
